Picking a dealer or a vehicle from the appointment screen can end with nothing usable, and the calling code never finds out. A dealer without a name or invite code is dropped silently, and so is a missing vehicle. A returned vehicle can also only reach the hosting activity, never the code that opened the screen.

Callers should be able to learn that a selection failed, and whether nothing came back or the returned data was incomplete. They should also be able to receive the chosen vehicle directly. Existing calls must compile and behave as they do now.

Both selection methods have only a success path. In `selectDealerShop` the result block calls `listener` when `!inviteCode.isNullOrEmpty() && !dealerName.isNullOrEmpty()` holds, and there is no `else`. In `toMyVehicleActivity` the vehicle is read with `getParcelableExtra` and handled inside a `?.let`, so a null vehicle ends the block without any effect. The caller cannot distinguish a user who backed out from a dealer record that lacks its invite code, and it cannot react to either case.

Vehicle selection has a second gap. The vehicle it reads goes only to `onReceiveFragmentResult("", "", it)` on the hosting `ArchActivity`. Both keys are empty, so they do not identify the request, and the code that called `toMyVehicleActivity` has no way to get the vehicle itself. Reporting failures to the caller while successes go only to the host would leave that method half finished, so I want both outcomes to be available in the same place.

Two reasons for failure are enough. Either no intent came back, or an intent came back and something required in it was missing or empty. I model this as a small nested enum, `SelectionFailure`, with `NOTHING_RETURNED` and `INCOMPLETE`. A plain callback without an argument would be simpler, but it would merge the two cases, and they probably deserve different handling: leaving the screen usually needs no message, whereas incomplete dealer data might. Splitting `INCOMPLETE` further into a missing name and a missing code adds detail that the appointment screen can hardly act on.

I considered making `listener` accept nullable values and calling it every time. That would change what existing lambdas receive and force null checks on code that today can rely on a real dealer and a non-empty code. A separate optional `onNotSelected` callback leaves the success contract alone. A sealed result type passed to a single callback has the same drawback, because it changes the lambda's parameters.

Parameter order matters for `selectDealerShop`. The orchestrator calls it with a trailing lambda taking `dealerModel` and `dealerCode`, and Kotlin binds a trailing lambda to the last parameter. If `onNotSelected` came after `listener`, that two-argument lambda would be matched against the failure callback and would not compile. So `onNotSelected` goes first with a null default, and `listener` stays last. The cost is that a listener passed positionally inside the parentheses would no longer match; a call of that form would need a named argument.

For `toMyVehicleActivity` the orchestrator passes the vehicle and the service project positionally, so the two new parameters follow those and both default to null. There too the success listener is last, which keeps the two methods consistent. When a listener is given, it receives the vehicle instead of the host, because delivering to both would let one selection be processed twice. When no listener is given, the call to `onReceiveFragmentResult` keeps its empty keys and its safe cast, so the existing call still has its vehicle delivered to the host.

Take a dealer result whose name is "North Shop" and whose invite code is an empty string. Today `inviteCode.isNullOrEmpty()` is true, the condition fails, and nothing is called. With the new branch, `listener` is still not called, but `onNotSelected` receives `INCOMPLETE` because the intent exists. If the invite code is "D12" instead, the condition holds and `listener` gets the dealer and "D12", exactly as before, and `onNotSelected` stays silent.

Now take a vehicle result whose `data` is null. The present `it.data?.getParcelableExtra` gives null and the `?.let` is skipped. In the new code `vehicle == null` is the first `when` branch, so `onNotSelected` receives `NOTHING_RETURNED`. An intent without `KEY_VEHICLE_BEAN` reaches the same branch but is reported as `INCOMPLETE`. Both methods take the reason from one private function, `selectionFailure`, so they cannot drift apart on what an absent intent means.

I classify by whether the intent is present and not by a result code. The existing handling already relies on `it.data` alone, and checking a result code as well could reject a selection that is accepted today. The consequence is that a screen returning an empty intent on back is reported as `INCOMPLETE`, which is accurate about the data even if the user simply left. It still has to be checked that `forwardForResult` runs its block when the user backs out; the null-safe access to `it.data` suggests that it probably does.

One case stays silent on purpose. When `activity` is null, the methods open no screen, and neither callback runs. No selection was attempted, so calling it a failed selection would be misleading. I state this in the KDoc of both methods, and I extend the class header to mention that the selection methods can report a reason.

Tests should pin down the dealer cases of a null intent, an empty name, an empty invite code and a complete result, and check that exactly one callback runs each time. For vehicles they should cover a null intent, an intent without the bean, a vehicle with a listener, where the host must not be called, and a vehicle without one, where the host must receive it with empty keys. Calls that omit `onNotSelected` should also go through every failure case without throwing.

@@ -2,7 +2,8 @@
  * Routes the appointment screen to other screens and to a dialog, and hands their results back
  * through callbacks. Each method works through the inherited activity and does nothing when it is
  * null. Dealer selection and vehicle selection start a screen for a result and unpack the returned
- * intent. The type dialog is created once and reused on later calls. The success screen receives
+ * intent. When no usable selection comes back, they report the reason if the caller asks for it.
+ * The type dialog is created once and reused on later calls. The success screen receives
  * the dealer details as one JSON string.
  */
 package com.tormefen.module_vehicle.ui.service_appointment.service
@@ -24,13 +25,31 @@
 
 class ServiceAppointmentActivityNavigation @Inject constructor() : ArchNavigation() {
 
+    /** Why a selection screen ended without a usable selection. */
+    enum class SelectionFailure {
+        /** The screen returned no intent, as when the user leaves it without choosing. */
+        NOTHING_RETURNED,
+
+        /** An intent came back, but a required value in it was missing or empty. */
+        INCOMPLETE
+    }
+
     /**
      * Kept between calls, so repeated showAppointmentDialog calls reuse one dialog and only update
      * its service type and listener.
      */
     private var mServiceAppointmentTypeDialog: ServiceAppointmentTypeDialog? = null
 
-    fun selectDealerShop(listener: ((DealerShopModel, String) -> Unit)? = null) {
+    /**
+     * Opens the dealer selection screen. [listener] receives the dealer and its invite code when
+     * the dealer name and the code are both non-empty. Otherwise [onNotSelected] receives the
+     * reason. Neither is called when there is no activity. [listener] stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    fun selectDealerShop(
+        onNotSelected: ((SelectionFailure) -> Unit)? = null,
+        listener: ((DealerShopModel, String) -> Unit)? = null
+    ) {
         activity?.apply {
             commonRouterService.toSelectDealerShopActivity(
                 this,
@@ -43,9 +62,11 @@
                 val inviteCode = it.data?.getStringExtra("KEY_SERVICE_DEALER_CODE")
                 // The listener fires only when both the invite code and the dealer name are
                 // non-empty. A non-empty name means dealerInfo is non-null, which is why the
-                // unwrap below holds.
+                // unwrap below holds. Every other result is reported through onNotSelected.
                 if (!inviteCode.isNullOrEmpty() && !dealerName.isNullOrEmpty()){
                     listener?.invoke(dealerInfo!!, inviteCode)
+                } else {
+                    onNotSelected?.invoke(selectionFailure(it.data))
                 }
             }
         }
@@ -83,19 +104,38 @@
         }
     }
 
-    fun toMyVehicleActivity(bean: CarInfoResponseModel? = null, serviceProject: String? = null) {
+    /**
+     * Opens the vehicle screen. A returned vehicle goes to [listener] when one is given, and to the
+     * hosting ArchActivity otherwise. [onNotSelected] receives the reason when no vehicle comes
+     * back. Neither is called when there is no activity.
+     */
+    fun toMyVehicleActivity(
+        bean: CarInfoResponseModel? = null,
+        serviceProject: String? = null,
+        onNotSelected: ((SelectionFailure) -> Unit)? = null,
+        listener: ((CarInfoResponseModel) -> Unit)? = null
+    ) {
         activity?.apply {
             vehicleRouterInstance.toMyVehicleActivity(this, bean, serviceProject).forwardForResult {
-                // A returned vehicle is forwarded to the hosting ArchActivity through
-                // onReceiveFragmentResult with empty keys. If no vehicle comes back, or the
-                // activity is not an ArchActivity, nothing is forwarded.
-                it.data?.getParcelableExtra<CarInfoResponseModel>("KEY_VEHICLE_BEAN")?.let {
-                    (this@ServiceAppointmentActivityNavigation.activity as? ArchActivity<*>)?.onReceiveFragmentResult("", "", it)
+                val vehicle = it.data?.getParcelableExtra<CarInfoResponseModel>("KEY_VEHICLE_BEAN")
+                when {
+                    vehicle == null -> onNotSelected?.invoke(selectionFailure(it.data))
+                    listener != null -> listener.invoke(vehicle)
+                    // Without a listener the vehicle is forwarded through onReceiveFragmentResult
+                    // with empty keys. If the activity is not an ArchActivity, nothing is forwarded.
+                    else -> (this@ServiceAppointmentActivityNavigation.activity as? ArchActivity<*>)?.onReceiveFragmentResult("", "", vehicle)
                 }
             }
         }
     }
 
+    /**
+     * Gives the reason for a result that held no usable selection. Only the presence of the intent
+     * decides, so an empty intent counts as incomplete.
+     */
+    private fun selectionFailure(data: Intent?): SelectionFailure =
+        if (data == null) SelectionFailure.NOTHING_RETURNED else SelectionFailure.INCOMPLETE
+
     fun back() {
         activity?.finish()
     }
